Overlapping hero requests corrupt the list. If a page load is still running when the user pulls to refresh, the old page can arrive after the fresh first page and be appended to it. Two scroll triggers at the same row count also fetch the same page twice and append it twice.

Starting a first load or a refresh should supersede any request still on its way. A page request made while another hero request is pending should be dropped, so the pending answer is the only one that reaches the screen. Without this, duplicated or mixed rows appear in the league hero list.

Today every public method of the presenter builds its request, subscribes to it and passes the resulting subscription straight into addSubscription without keeping it. Once a request is sent, the presenter has no idea it is in flight. Each request lands on whatever the view shows at the moment its answer comes back on the main thread. The only thing that ever stops a request is tearing the whole presenter down. Nothing stops one request when another starts.

That matters because the three requests are not independent. loadHeroes and refreshHeroes both fetch the first page and replace the view's data. loadHeroesPage appends. Its page argument is not a page number the presenter keeps: the fragment passes adapter.getHeroCount(), the number of rows it holds, with size 30. So the offset of a page request is a snapshot of the screen taken when the request starts. It stays correct only if nothing changes those rows before the answer arrives.

Take two examples with the caller's values. The view holds 30 rows and the user scrolls, so loadHeroesPage(id, 30, 30) starts. The user then pulls to refresh, so refreshHeroes(id, 30) starts. If the refresh answers first, showHeroesRefresh puts 30 fresh rows on screen, and then showHeroesPage appends a page whose offset was taken from the old list. The second example is two scroll callbacks in quick succession. Both see 30 rows, both send loadHeroesPage(id, 30, 30), and the same rows 31 to 60 are appended twice. The list ends up with 90 rows, 30 of them duplicates.

The fix is for the presenter to remember what is still pending. I keep two fields of type rx.Subscription, one for the first-page request (shared by loadHeroes and refreshHeroes, since they are the same request) and one for the next-page request. Each method now assigns the subscription to its field and then hands the same object to addSubscription. BasePresenter still owns it for teardown, and destroy keeps working as before. The new import is rx.Subscription, which is the type subscribe already returns in these lines.

The policy follows from which request has the authority. A first load or refresh redefines the list, so it wins. It unsubscribes any earlier first-page request and any pending page, and clears the page field. A page request depends on the list being stable, so it yields. If either field is non-null, loadHeroesPage returns without sending anything. In the duplicate-scroll example, the second call is dropped and only one copy of rows 31 to 60 arrives. In the refresh example, the page request is unsubscribed when the refresh starts. Only the refreshed 30 rows reach the view, and the has-more flag comes from the refresh's own full-page test, so 30 items against size 30 gives true.

I considered the other shape the code suggests: cancelling the older page request when a new one arrives, just as a refresh cancels the older first page. That would be wrong for paging. The newer request carries the same offset as the older one, so cancelling the older one throws away a useful answer only to fetch the same rows again. Dropping the newcomer keeps the request that is already furthest along. I also considered letting stale answers arrive and filtering them with a counter in the callbacks. That still spends a network call on a result nobody wants, while unsubscribing stops the work.

The fields must go back to null when a request answers, or a single page would block paging forever. Each onSuccess and onFailure clears its own field first. In onSuccess the clearing comes before the view is called, so if the view asks for the next page from inside showHeroes or showHeroesPage, that request is not mistaken for a duplicate. Clearing in the callbacks is safe because a cancelled request should never reach them. The cancel happens on the main thread and delivery happens on the main thread, and observeOn probably checks for unsubscription before delivering. A cancelled request therefore cannot null a field that already holds its successor. If it somehow did, the worst outcome is one extra page request being let through, which is today's behaviour.

The cancel step lives in a small private static helper that unsubscribes a non-null subscription. It is called twice from each first-page method, and unsubscribing an already finished subscription is harmless in RxJava. Assigning the field before addSubscription has no race with the callbacks. The request runs on the io scheduler and answers are posted to the main thread, so a callback cannot run before the method that subscribed has returned.

One consequence for the view needs checking. When a refresh cancels a pending page, the view gets neither showHeroesPage nor showHeroesPageError for that page. When a page request is dropped, the view gets no callback for it at all. If the fragment shows a loading footer while a page loads, that footer should be reset by showHeroesRefresh or showHeroes, which probably already replace the paging state along with the data. In the drop case, the pending request's own answer still arrives and settles the footer. I will also check that the fragment does not count a page as requested before calling, or a dropped call could leave its counter ahead of the rows.

The class comment currently says only that each subscription goes to addSubscription. It should also state the new ordering rule, because it changes what callers can expect: a call may now do nothing, and a callback they were waiting for may never come. The comment in loadHeroesPage about p keeps its meaning. The comments in the first-page methods stay true, since both still send the same request and differ only in callbacks.

A test should pin down four cases. A page request made while a first page is pending produces no network call. Two page calls with the same offset produce one call and one showHeroesPage. A refresh started while a page is pending unsubscribes the page, so showHeroesPage never fires. After any success or failure, the next page request goes through again, including one made from inside the view callback.

@@ -4,7 +4,9 @@
  * only in the page argument and in which pair of view callbacks they reach, so the view can tell a
  * first load, a refresh and an appended page apart. Each request runs on the RxJava io scheduler
  * and reports back on the Android main thread. Its subscription is handed to addSubscription from
- * BasePresenter.
+ * BasePresenter. Requests do not overlap on screen: a first load or refresh cancels any earlier
+ * first-page request and any page still on its way, and a page request made while another request
+ * is pending is dropped, because its offset comes from rows that are about to change.
  */
 package com.torvenia.eric.league.presenter;
 
@@ -17,6 +19,7 @@
 import com.torvenia.eric.mvp.BasePresenter;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,16 @@
      * screen through it.
      */
     private LeagueHeroView view;
+
+    /**
+     * The first-page or refresh request still on its way, or null once it has answered.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The next-page request still on its way, or null once it has answered.
+     */
+    private Subscription pageSubscription;
 
     public LeagueHeroPresenter(LeagueHeroView view) {
         this.view = view;
@@ -41,17 +54,34 @@
     }
 
     /**
+     * Stops a request that has not answered yet, so its result never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 加载第一页数据
      */
     public void loadHeroes(long leagueId,final int size) {
+        // A new first page replaces everything on screen, so an older first-page request and any
+        // page still on its way would only deliver rows that no longer belong there.
+        cancel(firstPageSubscription);
+        cancel(pageSubscription);
+        pageSubscription = null;
         // The page argument is fixed at 0, the same request refreshHeroes sends; size is final
         // because the anonymous subscriber reads it after this method returns.
-        addSubscription(ApiManager.getYiiApi2().getLeagueHeroes(leagueId, 0, size)
+        firstPageSubscription = ApiManager.getYiiApi2().getLeagueHeroes(leagueId, 0, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPResponse<LeagueHeroBody>>() {
                     @Override
                     public void onSuccess(VPResponse<LeagueHeroBody> response) {
+                        // Cleared before the view runs, so a page the view asks for from here is
+                        // not dropped.
+                        firstPageSubscription = null;
                         List<LeagueHero> list = response.getBody().getList();
                         // The flag is true only when the page came back full. With size 20, a list
                         // of 20 gives true, while 13 items or a null list gives false.
@@ -60,9 +90,11 @@
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        firstPageSubscription = null;
                         view.showHeroesError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(firstPageSubscription);
     }
 
 
@@ -71,22 +103,28 @@
      */
     public void refreshHeroes(long leagueId,final int size) {
         // Same request as loadHeroes; only the view callbacks differ, so the view can replace its
-        // data instead of filling it for the first time.
-        addSubscription(ApiManager.getYiiApi2().getLeagueHeroes(leagueId, 0, size)
+        // data instead of filling it for the first time. It supersedes pending requests the same way.
+        cancel(firstPageSubscription);
+        cancel(pageSubscription);
+        pageSubscription = null;
+        firstPageSubscription = ApiManager.getYiiApi2().getLeagueHeroes(leagueId, 0, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPResponse<LeagueHeroBody>>() {
                     @Override
                     public void onSuccess(VPResponse<LeagueHeroBody> response) {
+                        firstPageSubscription = null;
                         List<LeagueHero> list = response.getBody().getList();
                         view.showHeroesRefresh(response.getBody(), list != null && list.size() >= size);
                     }
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        firstPageSubscription = null;
                         view.showHeroesRefreshError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(firstPageSubscription);
     }
 
 
@@ -94,13 +132,20 @@
      * 分页加载数据
      */
     public void loadHeroesPage(long leagueId,int p,final int size){
+        // p reflects the rows the view holds now. While a first page is pending those rows are
+        // about to be replaced, and while another page is pending they are about to grow, so the
+        // request is dropped and the pending answer reaches the view instead.
+        if (firstPageSubscription != null || pageSubscription != null) {
+            return;
+        }
         // p is passed through unchanged in the position that the first-page calls fill with 0.
-        addSubscription(ApiManager.getYiiApi2().getLeagueHeroes(leagueId, p, size)
+        pageSubscription = ApiManager.getYiiApi2().getLeagueHeroes(leagueId, p, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPResponse<LeagueHeroBody>>() {
                     @Override
                     public void onSuccess(VPResponse<LeagueHeroBody> response) {
+                        pageSubscription = null;
                         List<LeagueHero> list = response.getBody().getList();
                         // The same full-page test decides whether the view may ask for another
                         // page after this one.
@@ -109,8 +154,10 @@
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        pageSubscription = null;
                         view.showHeroesPageError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
     }
 }
